Listeners learn the height of the soft keyboard only at the moment it opens. If it then grows or shrinks while staying open, say because a suggestion row appears or the user switches to a taller emoji panel, nobody is told, and a layout sized from the first value ends up covered or leaves a gap. Screens that care should be able to hear about the new height while the keyboard stays open, and to ask for the current height at any time, with zero meaning closed. Existing listeners must keep working unchanged, with the same open and close calls.

The layout callback has two outcomes at present. When the keyboard counts as open and isSoftKeyboardOpened is still false, it sets the flag, works out the height and calls onSoftKeyboardOpened. When the keyboard no longer counts as open and the flag is true, it clears the flag and calls onSoftKeyboardClosed. A pass that finds the keyboard open while the flag is already true matches neither branch, so it does nothing.

That silent case is the gap. The height is a local variable inside the opening branch, so it is computed once per opening and then forgotten. Nothing remembers what was reported, and so nothing can notice that a later pass would give a different number. A chat screen that places its input row or a panel by this height is then probably off by the difference until the keyboard is closed and opened again.

Take a root height of 2400 pixels with 120 covered while the keyboard is closed. The keyboard opens and 900 are covered: listeners get 900 minus 120, which is 780. The user then switches to a taller panel and 1000 are covered. Under the present code that pass ends without any call, and the listener still believes 780. With the new code the same pass computes 880, sees that it differs from 780, and passes 880 on to the listeners that want it. The opening call itself still carries 780.

The obvious shortcut would be to call onSoftKeyboardOpened again with the new height. I don't want that: a listener may scroll a list or toggle a panel on opening, and it would suddenly run that work several times per opening. Adding a method to SoftKeyboardStateListener is no better, since the chat code implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it leans on the build's language level, which I would have to check first.

So I add a second interface, SoftKeyboardHeightListener, which extends the existing one with onSoftKeyboardHeightChanged. It goes through the same addSoftKeyboardStateListener call and lives in the same list, so there is one registration path and one order of notification. The manager checks the type only when it has a height change to deliver. A plain state listener is skipped there and receives exactly the calls it receives today.

In the callback, the height moves out of the opening branch and is computed on every pass that gets this far: the covered part less the closed part when open, and 0 otherwise. The previous value is kept for the comparison and the new one goes into a field. The new branch comes last, after opening and closing, and asks that the keyboard is open and the two heights differ. Because the opening branch comes first, an opening pass never produces a height change as well, and a closing pass produces only the closed call.

The closed baseline is updated only when the keyboard does not count as open, so it cannot shift in the middle of an opening and fake a change. If the keyboard is already up on the very first pass, closedCoveredHeight is still -1, Math.max turns that into 0, and the 900 from the example is reported in full, as it is now. Later changes are measured against that same baseline, so the steps between heights are still right. Should the keyboard shrink to a quarter of the root height or less, that remains a close and not a height change.

A listener registered while the keyboard is already up does not hear about that opening, and I leave that alone because replaying it would alter what existing callers get. It does mean that such a listener needs a starting value, so getKeyboardHeight returns the height from the latest layout pass, or 0 when closed. The comment on the registration method says so, because for a late listener a height change can arrive before any opened call.

A test should feed a sequence of covered heights, 120, 900, 900, 1000, 120, to a height listener and a plain listener. The height listener should see opened with 780, one change with 880, then closed; the repeated 900 must stay silent. The plain listener should see only the opened and closed calls. The getter should read 0, 780, 780, 880 and 0 after the five passes.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Watches a window's root view and tells listeners when the soft keyboard opens or closes. The
+ * Watches a window's root view and tells listeners when the soft keyboard opens or closes, and,
+ * if they are {@link SoftKeyboardHeightListener}s, when its height changes while it is open. The
  * keyboard counts as open when the visible part of the window is shorter than the root view by
  * more than a quarter of the root height.
  */
@@ -24,11 +25,25 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to follow the height of a keyboard that stays open, e.g.
+     * when a suggestion row appears or the user switches to a taller panel.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param keyboardHeightInPx the new height, measured as in
+         *                           {@link #onSoftKeyboardOpened(int)}.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     /** Covered height seen while the keyboard is closed; -1 until measured. */
     private int closedCoveredHeight = -1;
+    /** Keyboard height found by the latest layout pass; 0 while the keyboard is closed. */
+    private int currentKeyboardHeight;
 
     /**
      * @param activityRootView the decor view (or any view spanning the window); the manager
@@ -52,9 +67,11 @@
         if (!open) {
             closedCoveredHeight = Math.max(0, covered);
         }
+        int previousHeight = currentKeyboardHeight;
+        int keyboardHeight = open ? covered - Math.max(0, closedCoveredHeight) : 0;
+        currentKeyboardHeight = keyboardHeight;
         if (open && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
-            int keyboardHeight = covered - Math.max(0, closedCoveredHeight);
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
             }
@@ -63,9 +80,29 @@
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (open && keyboardHeight != previousHeight) {
+            for (SoftKeyboardStateListener listener : listeners) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
+    /**
+     * @return the keyboard height in pixels as of the latest layout pass, or 0 while the keyboard
+     *         is closed.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Adds a listener for later changes. An opening that has already happened is not repeated for
+     * it; use {@link #getKeyboardHeight()} for the height at that moment.
+     *
+     * @param listener may be a {@link SoftKeyboardHeightListener} to hear of height changes too.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
